The question of whether a response body is gzip-compressed is worked out twice in HttpResponse, in two different styles, and one of them goes through a mutable flag that is set and then tested straight away. The two checks can drift apart unnoticed. State the rule once, readably, and have both places rely on it. Results for every response must stay exactly as they are.

Both the constructor that takes a content stream and writeTo need to know whether the body is compressed. Each fetches the Content-Encoding header, checks the list for null, lower-cases its first value and looks for "gzip" in it. The constructor tests that condition directly. writeTo starts with isGzip set to false, flips it to true inside an if, and then opens a second if on the flag. Nothing happens between the two, so the flag carries no information that the condition does not already have, and the reader has to follow three steps to learn one fact.

The duplication matters more than the extra lines. The constructor decides whether to decompress the stream, and writeTo decides whether to call getContent before it sends anything. Those decisions belong together: if someone widened the match in one place and forgot the other, the body and the way it is written out could disagree. A private isGzipEncoded method gives the rule one home and a name, and both callers shrink to a single if.

I considered only inlining the condition in writeTo, which removes the flag but keeps two copies of the rule. I also considered storing the answer in a field when the object is built. That is riskier, because setContent and getContent probably drop the header later, and a stored answer would then be stale. Asking the header map each time keeps the present timing. Calling the method from the constructor is safe, since the this(...) call has already run by then, and a private method cannot be overridden.

With a first value of "GZIP" under an English default locale, the present lines lower-case it to "gzip", the flag becomes true and writeTo calls getContent; the new method returns true and the same call follows. With "br", the flag stays false and getContent is skipped at that point; the new method returns false and it is skipped again. A missing header gives false both ways. Some quirks stay on purpose: only the first value of the list is examined, an empty list still fails on get(0), and toLowerCase still follows the default locale, so upper-case "GZIP" does not match under a Turkish one. Changing any of those would be a change in behaviour and deserves its own discussion.

ProxyServer calls writeTo on a response and afterwards looks at its error code, so neither the signature nor the order of work in writeTo may move, and neither does. No public method is added. A test should build responses from a stream with "gzip", "GZIP", "br" and no encoding header, write each one out, and pin down the bytes and the returned length. The mixed-case and absent cases are the ones worth naming explicitly, because they cover the lower-casing and the null check that now live in one place.

@@ -47,8 +47,7 @@
         this(responseHeader, status, statusMessage);
         // If the HTTP response is compressed, decompress the stream to avoid corrupting the
         // other components in the HTTP eco-system.
-        List<String> encoding = getHeader("Content-Encoding");
-        if ((encoding != null) && encoding.get(0).toLowerCase().contains("gzip"))
+        if (isGzipEncoded())
         {
             try
             {
@@ -193,6 +192,18 @@
         return !isSuccess();
     }
 
+    /**
+     * Checks whether the Content-Encoding header currently held by this response declares the
+     * content to be gzip-compressed. Only the first value of the header is examined.
+     *
+     * @return true if the header is present and names gzip, otherwise false
+     */
+    private boolean isGzipEncoded()
+    {
+        List<String> encoding = getHeader("Content-Encoding");
+        return (encoding != null) && encoding.get(0).toLowerCase().contains("gzip");
+    }
+
     public boolean isSuccess()
     {
         return mStatus >= 200 && mStatus < 300;
@@ -218,14 +229,7 @@
 
         try
         {
-            boolean isGzip = false;
-            List<String> encoding = getHeader("Content-Encoding");
-            if ((encoding != null) && encoding.get(0).toLowerCase().contains("gzip"))
-            {
-                isGzip = true;
-            }
-
-            if (isGzip)
+            if (isGzipEncoded())
             {
                 // Returning the content is a trivial way to decompress the response
                  getContent();
